In the message list, a direct comment and a reply differ only by two characters in the line that also carries the time, and the whole line has a single look. Users skimming many notices easily mix them up. A screen should be able to choose a colour for the comment wording and one for the reply wording, with the time left plain. Screens that choose nothing must look as they do today.

The line written to R.id.times is built in one StringBuffer: "评论了你" when busPInfos is null or empty, "回复了你" otherwise, then three spaces and createTime. The buffer goes to setText as plain characters, so the wording and the time share whatever style the text view has. The two kinds of notice differ only in their first two characters, and a screen using MessageCommentAdapter has no way to make that difference stand out.

I want two independent settings, commentColor and replyColor, because the kind of notice is already decided in that branch and each side can pick its own value there. Both are nullable Ints that default to null, meaning no colouring. I make them properties in the class body instead of constructor parameters. DiscoverMessageAdapter builds this adapter with just a list and a context, and that call has to keep working unchanged; a screen that wants colours sets them on the instance afterwards. Colouring the whole view with a text colour would be shorter, but it would tint the time as well, and a recycled row would then need its colour reset. A ForegroundColorSpan over the wording alone avoids both problems, since every bind replaces the text together with its spans.

The end of the span has to be the length of the buffer before the time is appended. I take it from the buffer instead of writing 4, so that it stays right if the wording changes. Take a notice with busPInfos null and createTime "2021-03-05 10:20". Today the view receives "评论了你   2021-03-05 10:20" without any styling. With commentColor set to red, it receives the same characters with red on positions 0 up to but not including 4, while the spaces and the time keep the view's own colour. With only replyColor set, this notice stays plain, and a notice with a non-empty busPInfos gets the coloured "回复了你".

When the chosen colour is null, the buffer itself is still passed to setText, so the default path hands over the same object as before. A colour value of 0 is not treated as unset: it is fully transparent and would hide the wording, which is what that value asks for. The properties take colour values, not resource ids, and since both are Ints the compiler will not catch a mix-up, so the comment on them has to say it. Assigning a property does not redraw anything by itself. Rows that are already bound change at their next bind, so the natural moment to set the colours is before data arrives, and the comment states that too.

A test should bind one comment and one reply with both colours set, and check that each text carries one span from 0 to 4 in its own colour and that the characters are unchanged. It should also bind with neither colour set and expect no span. A last case should bind a coloured reply and then an uncoloured comment into the same holder, to confirm that no colour is left over.

@@ -17,11 +17,20 @@
 import com.evvenia.jrconsumer.app.extension.toStringNoNull
 import com.evvenia.jrconsumer.bean.CommentMBean
 import com.bumptech.glide.request.RequestOptions
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import java.lang.StringBuffer
 
 class MessageCommentAdapter(data: List<CommentMBean>,
                             // 上下文
                             var contexts: Context): BaseQuickAdapter<CommentMBean, BaseViewHolder>(R.layout.item_message_comment, data.toMutableList()), LoadMoreModule  {
+
+    // Colours of the "commented" and "replied" words in front of the time. These are colour
+    // values, not resource ids. Null keeps the words in the text view's own colour. Rows that are
+    // already bound pick up a new value the next time they are bound.
+    var commentColor: Int? = null
+    var replyColor: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: CommentMBean) {
 
@@ -47,13 +56,25 @@
         val buffer = StringBuffer()
         // Null or empty busPInfos marks a direct comment, and anything else marks a reply. The
         // time follows after three spaces.
+        val actionColor: Int?
         if(item.busPInfos.isNullOrEmpty()){  //评论了你
             buffer.append("评论了你")
+            actionColor = commentColor
         }else{ //回复了你
             buffer.append("回复了你")
+            actionColor = replyColor
         }
+        // Only the words before the time are coloured.
+        val actionEnd = buffer.length
         buffer.append("   "+item.createTime)
-        helper.setText(R.id.times, buffer)
+        if(actionColor == null){
+            helper.setText(R.id.times, buffer)
+        }else{
+            val line = SpannableString(buffer)
+            line.setSpan(ForegroundColorSpan(actionColor), 0, actionEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.setText(R.id.times, line)
+        }
 
         // Status "0" shows the content block and writes the status value itself into
         // busInfoStatus. Status "1" hides the block and shows the deleted notice. Other values
